The used-data dialog does needless view work on its most frequent interactions. Tapping the unit button that is already selected swaps both button images again. Prefilling the dialog rewrites the amount field even when it already holds that exact text. Each such call reloads a drawable or resets the text, its cursor and its layout on the UI thread, for no visible change. The dialog should only touch the unit images and the amount field when what they show actually changes. What the user sees, and what reaches the activity on OK, must stay exactly as it is today.

The dialog has two paths that run far more often than anything else in it. One is the unit toggle: every tap on either image button goes through unitsClickListener into markUnitsMbSelected or markUnitsGbSelected. The other is setUsedBytes, which the activity calls right after creating the dialog to prefill it. Both paths write to views on every call, whether or not the state they write differs from what is already on screen.

Today markUnitsMbSelected always calls setImageResource on both unitsMb and unitsGb, and so does markUnitsGbSelected. A user who taps MB while MB is already selected gets two resource lookups, two drawable assignments, two invalidations and probably a layout request, and the result looks exactly the same as before. The same goes for setUsedBytes: it runs bytes.setText with the new value even when the field already holds that value. On an EditText, setText is not cheap. It rebuilds the editable, resets the selection, notifies any text watchers and asks for a new layout.

The cause is simple. The dialog only remembers what the user chose, in isSelectedUnitsGB. It does not remember which images it last put on the buttons, so it cannot tell that a requested change is a no-op. I can't just compare against isSelectedUnitsGB. It starts out false, yet the button images at that point come from the layout, and I don't know what the layout shows. If I used the boolean as the "already applied" marker, the first call to markUnitsMbSelected would be skipped, and the MB button could stay in whatever look the layout gives it.

So I want a separate record of what is actually on the buttons, with three values: unknown, MB and GB. I'll call it shownUnits, with the constants UNITS_UNKNOWN, UNITS_MB and UNITS_GB. It starts as unknown in the field initialiser. I also set it back to unknown in onCreate right after the views are found. Those are fresh views inflated from the layout, so any earlier record would describe views that no longer exist.

Both mark methods then keep updating isSelectedUnitsGB unconditionally, exactly as now, and hand the visual part to a single showUnits method. showUnits returns at once when shownUnits already equals the requested unit. Otherwise it makes the same two setImageResource calls in the same order as today and stores the new value. The images on screen are identical to what the current code produces in every case; only the calls that would change nothing are skipped.

For the amount field, I route both writes in setUsedBytes through a small setBytesText helper. It compares the current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequence content character by character, so the Editable returned by getText compares correctly against the String from the formatter or the empty string. This needs an android.text.TextUtils import, which is in the platform library the file already builds on.

I considered two other approaches. One is to hold on to the four Drawable objects and assign them with setImageDrawable. That only trims the resource lookup, while the invalidation and layout on an unchanged state remain. The framework probably already shares drawable constant state between loads anyway. The other is to put a state-list drawable on each button and flip setSelected. That would need new drawable resources and a layout change outside this class. Skipping no-op updates attacks the actual waste directly and stays entirely within this file.

Two examples show the effect. First, the user has GB selected and taps GB again. Now markUnitsGbSelected runs two setImageResource calls. With the new lines, isSelectedUnitsGB is set to true again, showUnits sees shownUnits equal to UNITS_GB and returns, and no view is touched. Second, the activity calls setUsedBytes(0) on a freshly created dialog whose field is empty. Now that is a setText("") plus two image calls. With the new lines, setBytesText sees the empty field equals "" and skips it. showUnits still sets both images, because shownUnits is unknown, so the initial look is the same as today. If the user then taps MB, the current code does two more image calls and the new code does none.

A larger prefill such as setUsedBytes(2147483648L) still passes the usedBytes <= 0 test as false. It takes the formatter's first element into the field when that differs from what is there, and because 2147483648 is at least 1073741824 it selects GB. On a fresh dialog that sets both images once, just as before.

Cursor placement is the one subtle difference. When setText runs it places the cursor at the start of the text. When setBytesText skips it because the text is identical, the cursor stays where it was. The content, the selected unit and everything read back by getDataAmountBytes are unaffected, so I accept that.

The ordering requirement is unchanged. setUsedBytes still writes to views found in onCreate, so calling it before onCreate still fails the same way it does now. The activity creates a new DataPlanUsedDialog and then calls setUsedBytes with the used byte count. That call compiles as before and prefills the field and unit the same way. The OK path still passes getDataAmountBytes straight to activity.setUsedBytes, including the -1 for bad input, and Cancel still only hides the keyboard and dismisses.

Some comments need attention. The comment on the shared click listener should say that repeated taps on the selected unit are now cheap. The field comment on isSelectedUnitsGB stays true, because the mark methods still write it on every call. The new record of shown images and the new helpers each get a short comment explaining why they exist.

A test, probably under Robolectric, should pin down several things. Tapping the selected unit a second time leaves the drawable resource on both buttons unchanged. Switching units still swaps both images. The very first markUnitsMbSelected after onCreate really applies the MB images even though isSelectedUnitsGB was already false. setUsedBytes with a value whose formatted text already sits in the field leaves the text untouched. Finally, getDataAmountBytes still returns 314572800 for "300" with MB and 1610612736 for "1.5" with GB after any sequence of toggles, which shows the selection state and the shown images never drift apart.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,16 @@
      */
     private boolean isSelectedUnitsGB;
 
+    private static final int UNITS_UNKNOWN = 0;
+    private static final int UNITS_MB = 1;
+    private static final int UNITS_GB = 2;
+
+    /**
+     * Unit whose images are currently on the two buttons. Starts as UNITS_UNKNOWN because the
+     * images then come from the layout, so the first selection always sets both buttons.
+     */
+    private int shownUnits = UNITS_UNKNOWN;
+
     public DataPlanUsedDialog(SetDataPlanActivity activity) {
         super(activity);
         this.activity = activity;
@@ -62,6 +73,8 @@
         unitsMb.setOnClickListener(unitsClickListener);
         unitsGb = (ImageView)findViewById(R.id.dlg_used_units_gb);
         unitsGb.setOnClickListener(unitsClickListener);
+        // Fresh views from the layout: nothing is known about the images they show yet.
+        shownUnits = UNITS_UNKNOWN;
 
         btnOk = (Button)findViewById(R.id.dlg_used_ok);
         btnOk.setOnClickListener(okClickListener);
@@ -72,7 +85,8 @@
     private View.OnClickListener unitsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener serves both unit buttons and tells them apart by view id.
+            // One listener serves both unit buttons and tells them apart by view id. Tapping the
+            // unit that is already selected leaves the button images alone.
             if (v.getId() == R.id.dlg_used_units_mb) {
                 markUnitsMbSelected();
             } else if (v.getId() == R.id.dlg_used_units_gb) {
@@ -82,33 +96,60 @@
     };
 
     private void markUnitsMbSelected() {
-        unitsMb.setImageResource(R.drawable.btn_mb_pressed);
-        unitsGb.setImageResource(R.drawable.btn_gb_unpressed);
         isSelectedUnitsGB = false;
+        showUnits(UNITS_MB);
     }
 
     private void markUnitsGbSelected() {
-        unitsGb.setImageResource(R.drawable.btn_gb_pressed);
-        unitsMb.setImageResource(R.drawable.btn_mb_unpressed);
         isSelectedUnitsGB = true;
+        showUnits(UNITS_GB);
+    }
+
+    /**
+     * Swaps the button images only when the shown unit actually changes. Each setImageResource
+     * loads a drawable and invalidates the view, so skipping the call when nothing changes keeps
+     * repeated taps and repeated prefills off the UI thread's work list.
+     */
+    private void showUnits(int units) {
+        if (shownUnits == units) {
+            return;
+        }
+        if (units == UNITS_GB) {
+            unitsGb.setImageResource(R.drawable.btn_gb_pressed);
+            unitsMb.setImageResource(R.drawable.btn_mb_unpressed);
+        } else {
+            unitsMb.setImageResource(R.drawable.btn_mb_pressed);
+            unitsGb.setImageResource(R.drawable.btn_gb_unpressed);
+        }
+        shownUnits = units;
     }
 
     public void setUsedBytes(long usedBytes) {
         // Zero or negative means no prior usage, so the field is cleared and MB is selected.
         if (usedBytes <= 0) {
-            bytes.setText("");
+            setBytesText("");
             markUnitsMbSelected();
         } else {
             // Only the first element goes into the field; the unit toggle is set separately from
             // the byte count below.
             String[] val = DataFormatter.getHumanReadableTrafficUsageAsArray(usedBytes);
-            bytes.setText(val[0]);
+            setBytesText(val[0]);
             // one gigabyte or more
             if (usedBytes >= 1073741824L) {
                 markUnitsGbSelected();
             } else {
                 markUnitsMbSelected();
             }
+        }
+    }
+
+    /**
+     * Replaces the field text only when it differs. setText on an EditText rebuilds the text,
+     * resets the cursor, notifies text watchers and requests a layout even for identical text.
+     */
+    private void setBytesText(String text) {
+        if (!TextUtils.equals(bytes.getText(), text)) {
+            bytes.setText(text);
         }
     }
 
